The feed adapter can only show the rows that come from the list request. Screens built on it, such as the circle feeds, have no way to put a fixed block above the rows, like a banner or a circle summary, short of building a second adapter. The wanted outcome is that a screen can place one or more of its own views above the loaded rows. It should be able to take them away again. They should span the full width in grid and staggered layouts. Refreshing or paging must keep them in place, and screens without headers must behave exactly as today.

Today the adapter maps RecyclerView positions one to one onto `values`. `getItemCount` returns `values.size()`. `getItemViewType` looks up the DataView class for `values.get(position)` and records it in `viewClasses`. `onCreateViewHolder` builds that class by reflection, and `onBindViewHolder` hands `values.get(position).getData()` to the DataView. Every holder wraps a DataView. Nothing in this chain leaves room for a view that does not come from a "_type", so a screen that wants a banner above its feed has nowhere to put it.

The feature I want is a list of header views kept by the adapter and shown before the rows. Rows keep their order and meaning, and pages still replace or append to `values` as `onPage` does now. The first thing to settle is how headers get view types, because RecyclerView pools holders by type, and `viewClasses` already owns the types that `DataViewType.viewType` returns.

Keying header types on their index among the headers is tempting, but it breaks on removal. Suppose header 0 is removed and header 1 moves down to index 0. A pooled holder for the old type 0 still carries the removed view, and RecyclerView could hand it out for the new header 0. So I give each header its own type when it is added. The types start at `Integer.MIN_VALUE` and count up, and none is ever reused. I am assuming that `DataViewType` hands out small types that stay far from that end of the int range. That is probably so, and I note the intent in the comment on the base constant.

Since the types only grow, a `SparseArray<View>` keyed by type stores the headers in the order they were added. SparseArray keeps its keys sorted, so `keyAt(i)` and `valueAt(i)` walk the headers in order. The type for a header position is then just `headerViews.keyAt(position)`. Removing a header is `indexOfValue` followed by `removeAt`. `indexOfValue` compares by identity, which suits views. A parallel list of views and types would work too, but it would be one more structure to keep in step.

The public surface is `addHeader(View)`, `removeHeader(View)` and `getHeaderCount()`. Adding a view that is already a header does nothing; otherwise two positions would share one view, which a view cannot support. Removing a view that is not a header also does nothing. Each call notifies only the one position it touches, with `notifyItemInserted(headerViews.size() - 1)` or `notifyItemRemoved(index)`. That way a header arriving after the first page does not rebind the whole feed.

Positions then shift. `getItemCount` becomes the header count plus `values.size()`. `getItemViewType` answers from the headers for positions below the header count, and otherwise uses the row at `position - getHeaderCount()`. It still records the DataView class in `viewClasses` exactly as now. `onCreateViewHolder` first checks `headerViews.get(viewType)`. A hit gives a holder around that view; otherwise reflection runs as before, with the same RuntimeException message for a type it cannot build.

One risk in creating header holders is that a view can only have one parent. If RecyclerView ever makes a second holder for a header type while the view still sits in some parent, adding it again would throw. So before wrapping the view I detach it from a `ViewGroup` parent if it has one. For the normal path this is a no-op. The local needs a name other than `parent`, because that name is already the method parameter.

`Holder` gets a second constructor that takes a plain View and leaves `dataView` null. That null is how the rest of the adapter tells headers from rows. `onBindViewHolder` returns early for a null `dataView`, since there is nothing to bind. For rows it computes the row index once and uses it for both `setPosition` and `values.get`. Handing the DataView its row index rather than the adapter position is deliberate. Whatever a DataView does with its position was written against the rows alone, and with no headers the two numbers are identical anyway.

Full width is the part that depends on the layout manager. One of the circle feeds is a staggered video grid. There a header only spans the columns if its `StaggeredGridLayoutManager.LayoutParams` has full span set. Those params only exist once the view is laid out by that manager, so I set the flag in `onViewAttachedToWindow` for holders without a DataView. For `GridLayoutManager` the hook is the span size lookup. In `onAttachedToRecyclerView` I wrap whatever lookup is already installed: header positions get `getSpanCount()`, and every other position goes to the previous lookup unchanged.

I pass the adapter position through to the old lookup instead of shifting it by the header count. A lookup a screen installed was written in adapter positions, and not shifting means that attaching the adapter twice, which wraps twice, still gives the same answers. The limit is that the lookup is only installed if the grid manager is already on the RecyclerView when the adapter is attached. A manager set later keeps its own lookup, and headers there would take one span.

Examples make the shift concrete. With no headers and a first page of 20 rows, `getItemCount` is 20 now and stays 20. Position 5 binds row 5 with `setPosition(5)`, both now and after the change. With one header added and the same page, the count is 21. Position 0 has type `Integer.MIN_VALUE` and binds nothing, and position 5 binds row 4 with `setPosition(4)`. After a refresh, `onPage` with page 1 clears `values` and calls `notifyDataSetChanged`. The header stays at position 0, because it never lived in `values`.

Other code should not need to change. The fragments that drive this adapter only call `param`, `refresh`, `next` and `addOnLoadSuccessCallBack`, and all of those keep their behaviour. `defaultList` and `onPage` are untouched. The class comment should say that rows sit below any header views, and the `dataView` field should say when it is null.

A test should pin down several things. With no headers, counts, view types and bound positions should equal today's. With two headers, the first two positions should return increasing header types in insertion order, and row binding should start at row 0 on position 2. Removing the first header should leave the second header's type unchanged. Adding the same view twice should count once. A refresh should keep the headers ahead of the new page. A staggered header holder should report full span once attached.

@@ -8,9 +8,13 @@
 package net.duohuo.magappx;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +28,7 @@
 import net.duohuo.core.dataview.TypeBean;
 import net.duohuo.core.net.Result;
 
-/** RecyclerView adapter over a list URL's pages, rows shown by their "_type"'s DataView. */
+/** RecyclerView adapter over a list URL's pages, rows shown by their "_type"'s DataView below any header views. */
 public class MagRecycleAdapter extends RecyclerView.Adapter<MagRecycleAdapter.Holder> implements DataPage.Holder {
     final Context context;
     final DataPage dataPage;
@@ -37,6 +41,17 @@
      * holder for it, so onCreateViewHolder finds the class here.
      */
     final SparseArray<Class<? extends DataView>> viewClasses = new SparseArray<>();
+    /**
+     * View types of header views start here, meant to stay clear of the types DataViewType hands
+     * out, and grow by one per added header so a removed header's type is never reused.
+     */
+    static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    /**
+     * Header views above the rows, keyed by their view type; keys only grow, so key order is the
+     * order the headers were added in.
+     */
+    final SparseArray<View> headerViews = new SparseArray<>();
+    int nextHeaderType = HEADER_TYPE_BASE;
 
     public MagRecycleAdapter(Context context, String url) {
         this.context = context;
@@ -57,6 +72,28 @@
 
     public void addOnLoadSuccessCallBack(DataPage.OnLoadSuccessCallBack callBack) {
         dataPage.addOnLoadSuccessCallBack(callBack);
+    }
+
+    /**
+     * Shows view above the rows, below the headers added before it; adding a view already shown
+     * does nothing. Headers span the full width in grid and staggered layouts and stay through
+     * refreshes and later pages.
+     */
+    public void addHeader(View view) {
+        if (headerViews.indexOfValue(view) >= 0) return;
+        headerViews.put(nextHeaderType++, view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeader(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) return;
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
     }
 
     @Override
@@ -84,12 +121,13 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return getHeaderCount() + values.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Class<? extends DataView> c = DataViewType.get(values.get(position).getType());
+        if (position < getHeaderCount()) return headerViews.keyAt(position);
+        Class<? extends DataView> c = DataViewType.get(values.get(position - getHeaderCount()).getType());
         int type = DataViewType.viewType(c);
         viewClasses.put(type, c);
         return type;
@@ -97,6 +135,14 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View header = headerViews.get(viewType);
+        if (header != null) {
+            // A view has one parent at most; if a holder is made again for this header while its
+            // view still sits somewhere, take it out first.
+            ViewParent oldParent = header.getParent();
+            if (oldParent instanceof ViewGroup) ((ViewGroup) oldParent).removeView(header);
+            return new Holder(header);
+        }
         try {
             // Each DataView class needs a public constructor taking only a Context; without one
             // the reflection fails and the RuntimeException names the view type.
@@ -109,16 +155,52 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(Holder holder, int position) {
-        holder.dataView.setPosition(position);
-        holder.dataView.setData(values.get(position).getData());
+        // Header holders have no DataView and nothing to bind; rows get their index among the rows.
+        if (holder.dataView == null) return;
+        int row = position - getHeaderCount();
+        holder.dataView.setPosition(row);
+        holder.dataView.setData(values.get(row).getData());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.dataView != null) return;
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid manager set before the adapter gets header spans here.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < getHeaderCount()) return grid.getSpanCount();
+                return rows.getSpanSize(position);
+            }
+        });
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        /** The row's DataView; null for a header's holder. */
         final DataView dataView;
 
         Holder(DataView dataView) {
             super(dataView.getRootView());
             this.dataView = dataView;
         }
+
+        Holder(View header) {
+            super(header);
+            this.dataView = null;
+        }
     }
 }
